The post-processing connection reports itself ready even when the remote side failed to initialize or register, so pending jobs are scheduled against a half-built service. When the service process dies, the restarted one is thrown away. A stop before the connection comes up keeps the binding, and clean-up leaves stale state.

Ready should mean fully set up. A failed setup should end waits at once and allow a fresh start. After a crash the connection should recover by itself, a limited number of times, with starts and waits in between waiting for it. Stop and clean-up should always release the binding once, leaving no service interface behind.

The core problem is in onServiceConnected. It catches a failure of initialize, prints it and carries on to registerClient, then catches a RemoteException there as well and carries on again. After that, mServiceBound becomes true, and the existing comment says openly that this happens even if either call threw. restartJobs() then runs in the same branch, so the parent is asked to schedule work for a service that may have no configuration or no registered client.

The second weakness is what happens when the service process dies. onServiceDisconnected clears mServiceBound, mService and mStartRefCount, but it does not unbind. For a binding made with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again on the same connection. At that point mBindingPending is false, so the callback takes the branch for connections that are no longer wanted and unbinds. The platform has done the recovery, and this class throws it away.

The third weakness is ownership of the binding. stop() only unbinds when mServiceBound is true, so a stop during the bind leaves the binding in place until a late callback releases it, and anyone waiting on the latch sits out the timeout. cleanUp() unbinds without touching any flag, so a later stop() still sees a bound connection and unbinds a second time. Android answers that with an IllegalArgumentException.

All three come from the same gap: nothing records whether a bindService is still outstanding, and no single place returns the object to its unstarted state. I therefore add mBindingHeld, set when bindService succeeds, and a private dropConnection() that clears the flags, the count and mService, opens the latch and unbinds only if the binding is held. mStartRefCount cannot replace mBindingHeld, because stop() lowers the count before the binding is released.

With that in place, a setup failure becomes simple. If initialize throws, the callback calls dropConnection() and returns, so registerClient is never attempted. If registerClient throws a RemoteException, the remote side has already been initialized, so I call deinitialize first and then drop. Returning from inside the synchronized block is safe because synchronized is inline in Kotlin and releases the monitor on the way out. The set of exceptions caught around each call stays as it is.

Take an initialize that throws a RemoteException as an example. Under the present lines the exception is logged, registerClient runs, mServiceBound ends up true and the pending jobs are scheduled. Under the new lines mServiceBound stays false, mStartRefCount goes from 1 back to 0, the latch opens and no jobs are scheduled. A waiter that passed -1, which means 5000 ms, returns false straight away instead of being told the service is ready. The next start() binds from scratch.

For recovery I considered unbinding in onServiceDisconnected and binding again from there. That would duplicate work the platform already does and would lose its delay between restarts. Keeping the binding is simpler: the callback sets mBindingPending again, installs a new CountDownLatch and leaves mStartRefCount at 1. The next onServiceConnected then follows the ordinary setup path, including restartJobs().

The new latch matters here. The old one was opened by the first connection, so a wait after a crash would pass it immediately and report false although the service is about to return. With a fresh latch, the wait lasts until the setup finishes, the connection is dropped or the timeout expires. A start() in that gap finds the count at 1 and reports success without binding again, which is correct because the binding still exists.

Automatic recovery needs a bound, because a job that crashes the service could otherwise be scheduled and crash it again without end. I allow three reconnects per binding through MAX_RECONNECTS, and mReconnectCount is reset only when a new bind succeeds. Four disconnects in a row show the effect: after each of the first three the connection waits for the restart, and on the fourth it is dropped with mStartRefCount at 0. From there only an explicit start() binds again, which matches what the disconnect callback leaves to its callers today.

Because the count now survives a disconnect, I also have to handle a binding that the platform has given up on. ServiceConnection reports that through onBindingDied, after which the same binding never reconnects. Without an override, start() would keep trusting a dead binding, so the override calls dropConnection(). I do not rebind there, since the platform gives up on a binding for reasons that an immediate retry would probably hit again.

stop() keeps its order for a bound service: unregister, deinitialize, unbind, then stopService. What changes is that dropConnection() runs whether or not the service was bound, so a stop during the bind or during a restart releases the binding and its waiters. I take wasBound before the drop because dropConnection() clears mServiceBound. mService also becomes null after a stop, where today it keeps pointing at a service that has been unbound. Callers already have to cope with null after a disconnect, but it is still worth checking that none of them reads the interface after stopping.

The branch for unwanted connections loses its unbindService call. stop() and cleanUp() now give the binding back themselves, so unbinding there would be the second release for one bind. A callback already on its way when stop() runs is simply ignored, and so is a repeated callback for a service that has been adopted. A failed bindService also opens its latch now, because no callback will ever do it.

The job manager creates this connection for RegisteredProcDef.POST_PROCESS_SERVICE, and nothing here changes how it does so. One consequence to keep in mind is that jobs stay queued after a failed setup until something calls start() again, probably the next job request. I prefer that to a retry loop inside the callback, which would run with mBgLock held. There is also a small remaining race: waitForReady does not take mBgLock, so a wait that begins exactly during a disconnect may still see the old open latch and return false early.

Tests should use a fake context and binder and drive the callbacks directly. They should pin that a throwing initialize leaves the connection not ready, skips registerClient and schedules nothing, and that a throwing registerClient is followed by deinitialize. They should check that a disconnect followed by a connect registers again and schedules pending jobs, and that the fourth disconnect unbinds. Finally, stop() before the connection, cleanUp() followed by stop(), and onBindingDied should each produce exactly one unbindService and release a waiting thread.

@@ -3,9 +3,12 @@
  * that connection is ready. start() binds the service under mBgLock and opens a fresh readiness
  * latch. The connection callback then initializes the remote side with the product and static
  * config, registers the client and marks the connection bound. It also releases anyone waiting on
- * the latch and asks the parent to schedule pending jobs for this identity. stop() undoes this:
- * when the start count drops to zero while bound, it unregisters, deinitializes, unbinds and stops
- * the service.
+ * the latch and asks the parent to schedule pending jobs for this identity. If that setup fails,
+ * the binding is given back and the waiters are released without the connection becoming ready.
+ * When a bound service goes away, the binding is kept and the setup runs again once the platform
+ * has restarted the service, up to MAX_RECONNECTS times per binding. stop() undoes all this: when
+ * the start count drops to zero it gives the binding back, and if the service was bound it
+ * unregisters and deinitializes first and stops the service afterwards.
  */
 package com.motorola.camera.background.service.jms.coprocessor.postproc
 
@@ -45,11 +48,25 @@
                                 val staticConfig: ByteArray) : CoProcServiceConnectionBase(context, identity, clientIdentity, serviceClientIntf), CoProcServiceConnectionIntf {
     var mService: ICoProcServiceIntf? = null
     /**
-     * True only between a bind request and its connection callback; stop() clears it so a
-     * connection that arrives late gets unbound instead of adopted.
+     * True while a connection callback is awaited, either after a bind request or after a bound
+     * service went away and is being restarted; stop() clears it so a connection that arrives late
+     * gets ignored instead of adopted.
      */
     var mBindingPending: Boolean = false
+    /**
+     * Reported by isReady; true only once both initialize and registerClient have succeeded on the
+     * current service.
+     */
     var mServiceBound: Boolean = false
+    /**
+     * True from a successful bindService until the matching unbindService. mStartRefCount cannot
+     * stand in for it because stop() lowers the count before the binding is given back.
+     */
+    private var mBindingHeld: Boolean = false
+    /**
+     * How often the current binding has waited for a restarted service; a new bind sets it to zero.
+     */
+    private var mReconnectCount: Int = 0
     /**
      * start() increments this only from zero, so it stays at 0 or 1; a repeated start() reports
      * success without binding again.
@@ -93,7 +110,7 @@
 
     /**
      * For example, -1 becomes a 5000 ms wait; the result is re-read from isReady, so a timed-out
-     * wait returns false.
+     * wait returns false, and so does one that ends early because the connection was dropped.
      */
     override fun waitForReady(timeOut: Long): Boolean {
         var timeOutMs = timeOut
@@ -128,7 +145,15 @@
                     started = context?.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE) ?: false
                     // A failed bind clears the pending flag and leaves the count at zero, so the
                     // next start() tries again.
-                    if (started) ++mStartRefCount else mBindingPending = false
+                    if (started) {
+                        mBindingHeld = true
+                        mReconnectCount = 0
+                        ++mStartRefCount
+                    } else {
+                        mBindingPending = false
+                        // No callback will come for this latch, so nobody should wait on it.
+                        mCoProcReady.countDown()
+                    }
                     if (DEBUG) Log.d(TAG, identity.givenName + ": service started")
                 }
             }
@@ -147,14 +172,14 @@
 
     override fun stop() {
         synchronized(mBgLock) {
-            // Cleared first so a connection callback that arrives after this stop unbinds itself
-            // rather than being adopted.
+            // Cleared first so a connection callback that arrives after this stop is ignored
+            // rather than adopted.
             mBindingPending = false
             --mStartRefCount
             // Negative counts are reset, e.g. a second stop() from 0 goes to -1 and back to 0.
             if (mStartRefCount <= 0) {
-                mStartRefCount = 0
-                if (mServiceBound) {
+                val wasBound = mServiceBound
+                if (wasBound) {
                     if (DEBUG) Log.d(TAG, "PostProcService stop() " + mServiceClientId)
                     // Unregistering and deinitializing are tried separately so a failure in the
                     // first does not skip the second, and unbinding always follows.
@@ -165,18 +190,14 @@
                         Log.e(TAG, "PostProcService unregisterClient() exception: $e")
                         e.printStackTrace()
                     }
-                    try {
-                        if (DEBUG) Log.d(TAG, "calling PostProcService deinitialize()")
-                        mService?.deinitialize()
-                        if (DEBUG) Log.d(TAG, "returned PostProcService deinitialize()")
-                    } catch (e: RemoteException) {
-                        Log.e(TAG, "BgService Message deinitialize() exception: $e")
-                        e.printStackTrace()
-                    }
-                    if (DEBUG) Log.d(TAG, "PostProcServiceConnection: unbindService")
-                    context?.unbindService(mServiceConnection)
-                    mServiceBound = false
-
+                    deinitializeRemote()
+                }
+
+                // Not limited to the bound case: a start that has not connected yet also holds a
+                // binding and may have waiters.
+                dropConnection()
+
+                if (wasBound) {
                     if (DEBUG) Log.d(TAG, "PostProcServiceConnection: stopService")
 
                     val intent = Intent(context, PostProcService::class.java)
@@ -187,12 +208,47 @@
     }
 
     /**
-     * Unbinds without resetting mServiceBound, mStartRefCount or mService.
+     * Gives the binding back without unregistering the client or deinitializing the remote side.
+     * Does nothing when no binding is held, e.g. after stop().
      */
     override fun cleanUp() {
         if (DEBUG) Log.d(TAG, "cleanUp")
 
-        context?.unbindService(mServiceConnection)
+        synchronized(mBgLock) {
+            dropConnection()
+        }
+    }
+
+    /**
+     * Call with mBgLock held. Returns to the unstarted state, so the next start() binds afresh. The
+     * mBindingHeld check keeps unbindService from running twice for one bindService.
+     */
+    private fun dropConnection() {
+        mBindingPending = false
+        mServiceBound = false
+        mStartRefCount = 0
+        mService = null
+        if (mBindingHeld) {
+            mBindingHeld = false
+            // Waiters re-read isReady once the latch opens, so they return false right away.
+            mCoProcReady.countDown()
+            if (DEBUG) Log.d(TAG, "PostProcServiceConnection: unbindService")
+            context?.unbindService(mServiceConnection)
+        }
+    }
+
+    /**
+     * Call with mBgLock held and before dropConnection(), which clears mService.
+     */
+    private fun deinitializeRemote() {
+        try {
+            if (DEBUG) Log.d(TAG, "calling PostProcService deinitialize()")
+            mService?.deinitialize()
+            if (DEBUG) Log.d(TAG, "returned PostProcService deinitialize()")
+        } catch (e: RemoteException) {
+            Log.e(TAG, "BgService Message deinitialize() exception: $e")
+            e.printStackTrace()
+        }
     }
 
     private val mServiceConnection = object : ServiceConnection {
@@ -214,6 +270,10 @@
                         } else {
                             e.printStackTrace()
                         }
+                        // Without its configuration the service cannot take jobs, so it is not
+                        // registered with either.
+                        dropConnection()
+                        return
                     }
 
                     try {
@@ -226,9 +286,13 @@
                     } catch (e: RemoteException) {
                         Log.e(TAG, "${identity.givenName} registerClient() exception: $e")
                         e.printStackTrace()
-                    }
-
-                    // Marked bound even if initialize or registerClient threw.
+                        // initialize() has succeeded by now and needs its counterpart.
+                        deinitializeRemote()
+                        dropConnection()
+                        return
+                    }
+
+                    // Reached only when both initialize and registerClient succeeded.
                     mServiceBound = true
                     mBindingPending = false
                     if (mCoProcReady.count > 0) {
@@ -238,21 +302,39 @@
 
                     // Runs while mBgLock is still held, after waiters have been released.
                     restartJobs()
-                } else if (!mBindingPending) {
-                    // The connection is no longer wanted (stopped before it came up)
-                    context?.unbindService(this)
-                }
-            }
-        }
-
-        // Resetting the count here means the next start() binds afresh instead of assuming the old
-        // binding.
+                } else {
+                    // Either stop() or cleanUp() has already given the binding back, or the service
+                    // was adopted before; there is nothing to release in either case.
+                    if (DEBUG) Log.d(TAG, "${identity.givenName}: onServiceConnected ignored")
+                }
+            }
+        }
+
+        // The binding outlives the service process, and the platform calls onServiceConnected again
+        // after restarting it. The count is kept so a start() in between does not bind twice.
         override fun onServiceDisconnected(componentName: ComponentName) {
             if (DEBUG) Log.d(TAG, "${identity.givenName}: onServiceDisconnected: " + componentName.flattenToShortString())
             synchronized(mBgLock) {
                 mServiceBound = false
                 mService = null
-                mStartRefCount = 0
+                if (mBindingHeld && mReconnectCount < MAX_RECONNECTS) {
+                    ++mReconnectCount
+                    mBindingPending = true
+                    // The old latch is already open; waiters now have to wait for the restart.
+                    mCoProcReady = CountDownLatch(1)
+                } else {
+                    // A service that keeps dying is left alone until the next start().
+                    dropConnection()
+                }
+            }
+        }
+
+        // The platform never reconnects a dead binding, so it is given back and the next start()
+        // binds afresh.
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.e(TAG, "${identity.givenName}: onBindingDied: " + componentName.flattenToShortString())
+            synchronized(mBgLock) {
+                dropConnection()
             }
         }
 
@@ -265,5 +347,11 @@
 
     companion object {
         private val TAG = PostProcServiceConnection::class.simpleName
+
+        /**
+         * Bounds the restarts one binding may go through, so a job that crashes the service is not
+         * scheduled again without end.
+         */
+        private const val MAX_RECONNECTS = 3
     }
 }
